On the authentication screen, the intro and the login, forgot-password and mail-sent transitions keep running after the screen's view is torn down. They go on pushing alpha, visibility and mode values into the view model, so a view created again on that view model can have its starting state overwritten by a leftover transition, even ending with neither form showing. Nothing started for one view should write to the view model once that view is gone. Input blocked for an interrupted transition must still be released. Timing and appearance of uninterrupted animations must stay as they are.

Every animation on this screen works by feeding numbers to the view model, not to views. showLogin, showForgetIdPassword and showSendMailComplete each build a ValueAnimator from 0 to 1 over 200 ms, write two container alphas on every frame, show one container at the start and hide the other at the end. The intro is an AnimatorSet that plays a fade and then a slide, about 3000 ms in all. None of the four is kept anywhere: each is started and the reference is dropped.

That is the cause of the problem. Once start() has been called, the fragment has no handle with which to stop the animator, and the animator does not know that the view it was meant for has gone. Its listeners hold on to the fragment and, through it, the view model, so they go on writing until the animation has run its course. Because the target is a view model and not a view, these late writes do not disappear along with the old layout; they land in state that the next view reads.

The view model probably outlives the view in the usual cases, such as a configuration change or the fragment being detached and attached again. The setup of a new view passes initial values to the view model, and I take it that this puts the screen back to its opening state with the forms hidden. Any animator left over from the previous view then writes on top of those values.

Take showForgetIdPassword with the view destroyed 100 ms in. At that moment the rate is 0.5, so inputContainerAlpha and forgetContainerAlpha are both 0.5. Suppose a new view is set up at 120 ms. Under the present code a frame at 150 ms still writes 0.25 to the input container and 0.75 to the forgot container, and at 200 ms the end handler sets inputContainerVisibility to GONE and mode to FORGET. The forgot container is made VISIBLE only at the start, which is already past, so if the new setup hid it, it stays hidden. The user is left with neither form, and the mode claims the forgot screen.

With the new code the same interruption stops the animator at 100 ms. Its end handler runs once, right there, and the new view's setup at 120 ms then has the last word. Nothing arrives at 150 ms or at 200 ms, and mode is whatever the setup chose.

The intro is the more likely victim, simply because it lasts about fifteen times as long as a crossfade. If a view is torn down 1500 ms in, there is another 1500 ms of fade and slide writes to come. Should the new view play its own intro, two sets would be driving the same alphas and margins with different progress. Cancelling the first set leaves only one writer.

So the fragment has to remember what it has started and stop it in onDestroyView. That is the right hook, not onDestroy, because a fragment can lose its view and get another one while the instance itself lives on. onStop would be too early: merely sending the app to the background would cut a transition short although its view is still there to be shown.

I considered a single field holding the current animator. It would be enough if the animations never overlapped, but nothing in these methods ensures that a crossfade cannot start while the intro is still playing, and the second start would then overwrite the reference to the first. A list costs hardly more and covers that case. I also thought about ending the previous animation whenever a new one starts, but the end handlers of the three switches clear shouldBlock. Whoever requests the new switch has probably just set that flag, so finishing the old animation at that point could lift the block too early. I leave overlapping behaviour exactly as it is and deal only with teardown.

Another option is to have each update listener check whether a view exists. That would spread the same condition over every callback, and it would fail in the case that matters most: with the same fragment instance and a fresh view, the check passes and the old animator writes happily. Stopping the animator itself has no such hole.

Cancelling has a consequence I want and one I must respect. Android calls onAnimationEnd after a cancel, so the existing end handlers still run and shouldBlock goes back to false. That matters, because a skipped end handler could leave a surviving view model blocked for good. The difference for an observer is that an interrupted switch releases input at teardown and no longer up to 200 ms later. The end handler also writes its closing visibilities and mode at that moment, which is harmless as long as the next view's setup follows teardown, and that is the normal order for a recreated view.

The one to respect is that the same callback takes the animator out of the list while onDestroyView is walking it. Iterating over the live list would risk a ConcurrentModificationException, so the loop goes over a copy. For the same reason an animator is put in the list before it is started: if it were to end at once, it would already be there to be taken out. Normal completion also goes through that callback, so the list does not grow while the user moves back and forth between the forms.

For the intro it is the AnimatorSet that has to be tracked, not the two child animators. Cancelling only the fade counts as the fade ending, and the set could then go on to start the slide. Cancelling the set stops the sequence as a whole.

The three crossfades are the same animator with different values, and each of them would need the same bookkeeping. I prefer to put the 200 ms linear animator in one private function that takes what to do at the start, on each frame and at the end, and have that function register the animator. A future fourth switch then cannot forget to register itself. The duration, the interpolator, the order of the alpha writes and the contents of the end handlers carry over unchanged, as does the releaseFocus call that comes before each switch.

A test should start showForgetIdPassword, destroy the view midway, and check that shouldBlock is false straight away and that later frames write no further alphas. It should then create the view again and confirm that the initial values survive beyond the original 200 ms. A second case should do the same during the intro's fade and check that the slide never begins. A third should let a switch run to completion and find the same final alphas, visibilities and mode as today. One thing is left as it is: a switch requested after the view has gone would still start, and whether the view model can do that has to be checked on its side.

@@ -5,7 +5,8 @@
  * splash-state value, registers this fragment as the view model's loginCallback, and binds the
  * view model to the layout. The LoginCallback overrides below each crossfade two containers with a
  * ValueAnimator. The three screen switches first drop focus and the keyboard, and they clear
- * shouldBlock only when their animation ends.
+ * shouldBlock only when their animation ends. onDestroyView cancels every animation that is still
+ * running, which also counts as its end.
  */
 package li.yapp.sdk.view.fragment
 
@@ -39,6 +40,12 @@
      * nothing.
      */
     var viewModel: YLAuthViewModel? = null
+
+    /**
+     * Animations that were started and have not ended yet. They write to the view model, which can
+     * outlive the view, so onDestroyView has to stop them.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -141,6 +148,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // cancel() calls onAnimationEnd, which clears shouldBlock and removes the animator from
+        // runningAnimators, so the loop walks over a copy.
+        runningAnimators.toList().forEach { it.cancel() }
+        super.onDestroyView()
+    }
+
     // ログイン⇔パスワード再設定の切り替え
     override fun releaseFocus() {
         // フォーカスを外す
@@ -156,24 +170,13 @@
     override fun showLogin() {
         releaseFocus()
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200
-            interpolator = LinearInterpolator()
-            addUpdateListener { valueAnimator ->
-                (valueAnimator.animatedValue as? Float)?.run {
-                    viewModel?.inputContainerAlpha?.m(this)
-                    viewModel?.forgetContainerAlpha?.m(1 - this)
-                }
-            }
-            addListener(object : AnimatorListenerAdapter(){
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-
-                    viewModel?.inputContainerVisibility?.m(View.VISIBLE)
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
+        startCrossfade(
+                onStart = { viewModel?.inputContainerVisibility?.m(View.VISIBLE) },
+                onUpdate = { rate ->
+                    viewModel?.inputContainerAlpha?.m(rate)
+                    viewModel?.forgetContainerAlpha?.m(1 - rate)
+                },
+                onEnd = {
                     // Once the forgot form is hidden, the send-mail containers get the same values
                     // as in onCreateView. A later showForgetIdPassword therefore shows the mail
                     // form again rather than the completion notice.
@@ -187,9 +190,7 @@
                     // its start.
                     viewModel?.shouldBlock = false
                 }
-            })
-            start()
-        }
+        )
     }
 
     /**
@@ -199,32 +200,19 @@
     override fun showForgetIdPassword() {
         releaseFocus()
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200
-            interpolator = LinearInterpolator()
-            addUpdateListener { valueAnimator ->
-                (valueAnimator.animatedValue as? Float)?.run {
-                    viewModel?.inputContainerAlpha?.m(1 - this)
-                    viewModel?.forgetContainerAlpha?.m(this)
-                }
-            }
-            addListener(object : AnimatorListenerAdapter(){
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-
-                    viewModel?.forgetContainerVisibility?.m(View.VISIBLE)
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
+        startCrossfade(
+                onStart = { viewModel?.forgetContainerVisibility?.m(View.VISIBLE) },
+                onUpdate = { rate ->
+                    viewModel?.inputContainerAlpha?.m(1 - rate)
+                    viewModel?.forgetContainerAlpha?.m(rate)
+                },
+                onEnd = {
                     viewModel?.inputContainerVisibility?.m(View.GONE)
                     // mode becomes FORGET only after the crossfade has finished.
                     viewModel?.mode = YLAuthViewModel.Mode.FORGET
                     viewModel?.shouldBlock = false
                 }
-            })
-            start()
-        }
+        )
     }
 
     /**
@@ -234,30 +222,17 @@
     override fun showSendMailComplete() {
         releaseFocus()
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200
-            interpolator = LinearInterpolator()
-            addUpdateListener { valueAnimator ->
-                (valueAnimator.animatedValue as? Float)?.run {
-                    viewModel?.sendMailContainerAlpha?.m(1 - this)
-                    viewModel?.sendMailCompleteContainerAlpha?.m(this)
-                }
-            }
-            addListener(object : AnimatorListenerAdapter(){
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-
-                    viewModel?.sendMailCompleteContainerVisibility?.m(View.VISIBLE)
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
+        startCrossfade(
+                onStart = { viewModel?.sendMailCompleteContainerVisibility?.m(View.VISIBLE) },
+                onUpdate = { rate ->
+                    viewModel?.sendMailContainerAlpha?.m(1 - rate)
+                    viewModel?.sendMailCompleteContainerAlpha?.m(rate)
+                },
+                onEnd = {
                     viewModel?.sendMailContainerVisibility?.m(View.GONE)
                     viewModel?.shouldBlock = false
                 }
-            })
-            start()
-        }
+        )
     }
 
     /**
@@ -343,8 +318,48 @@
                 // The slide starts only after the fade ends, so the whole intro takes about 3000
                 // ms, counting the fade's start delay.
                 playSequentially(animatorFade, animatorMove)
-            }.also { it.start() }
-        }
+            }.also { startTracked(it) }
+        }
+    }
+
+    /**
+     * Runs a linear 200 ms animation from 0 to 1 and passes each value to onUpdate. onEnd is also
+     * called when onDestroyView cancels the animation.
+     */
+    private fun startCrossfade(onStart: () -> Unit, onUpdate: (Float) -> Unit, onEnd: () -> Unit) {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200
+            interpolator = LinearInterpolator()
+            addUpdateListener { valueAnimator ->
+                (valueAnimator.animatedValue as? Float)?.let { onUpdate(it) }
+            }
+            addListener(object : AnimatorListenerAdapter(){
+                override fun onAnimationStart(animation: Animator?) {
+                    super.onAnimationStart(animation)
+                    onStart()
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    onEnd()
+                }
+            })
+        }.also { startTracked(it) }
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends.
+     */
+    private fun startTracked(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                runningAnimators.remove(animator)
+            }
+        })
+        // Added before start(), so that an animation ending at once is still removed.
+        runningAnimators.add(animator)
+        animator.start()
     }
 
     /**
